The folder drop-down gives no hint of which folder is being shown. After someone picks a folder and opens the list again, every row looks the same. In a long list they also have to scroll back to find their place. The popup should remember the folder that is current, highlight its row and bring that row into view when it opens. The screen that owns the popup must be able to set or read the current folder, for example when it restores state, and to choose the highlight colour. Nothing else about selection reporting or dismissal should change.

At present the popup holds no selection state at all. The click handler reads `dirNames.get(position)`, passes the name to `listener.onDirSelected` and calls `dismiss()`, and nothing is kept. `getView` sets the name, the cover and the count for a row, but it never sets anything that depends on which folder is active. `toggle` just calls `showAsDropDown(view)` and reports `View.VISIBLE`. Each time the list opens, all rows look the same, and the scroll position is whatever the `ListView` happened to keep.

Here is a concrete case. Say the map has the keys "Camera", "Download" and "全部图片". The sort gives "Camera", "Download", "全部图片", and the fixed entry is then moved to the front, so `dirNames` is "全部图片", "Camera", "Download". If the user taps position 2, the listener gets "Download" and the popup closes. When `toggle` opens it again, the three rows are indistinguishable. With the new code, the tap stores "Download" as the selected folder before it reports. On reopening, `dirNames.indexOf("Download")` is 2, the list is moved to that position, and the row at 2 is drawn with the highlight background.

The state belongs in the popup. The popup owns `dirNames` and the adapter, and it is the one place that knows both the click and the drawing. I add a `selectedDir` field, a `selectedBackgroundColor` field, and a reference to the adapter. The adapter is currently built inline inside `setAdapter`, so nothing can call `notifyDataSetChanged` on it later. That reference is needed, because the selection can change while the list already exists.

For the initial value, I choose the fixed "全部图片" entry when it is in the list and null otherwise. The owning screen probably starts on the full picture set, so this matches what the user sees without any change on the caller's side. The caller only builds the popup, sets itself as listener and calls `toggle`, and all of that keeps compiling and behaving as before. I don't default to the first sorted name when the fixed entry is missing. That name would probably not be what the screen is showing, and a wrong highlight is worse than none.

The caller needs three small public methods. `setSelectedDir` lets the screen mark the current folder itself, for example after restoring state or switching folders some other way. `getSelectedDir` lets it read the mark back. `setSelectedBackgroundColor` lets it match the highlight to its own theme instead of my default, which is a faint translucent grey of `0x22000000`. If `setSelectedDir` gets a name that is not in `dirNames`, it clears the mark instead of keeping a stale name. An unknown name can never match a row, and it would only make `getSelectedDir` misleading. Both setters call `notifyDataSetChanged` so an open list redraws at once.

For the drawing, I could use `setActivated` or a choice mode on the `ListView`. Both depend on the row layout having a state-list background, and I cannot count on that here. So I set the background directly: the selected row gets `setBackgroundColor(selectedBackgroundColor)`. The catch is recycling. A view that was once the selected row comes back for another position still tinted. Every other row therefore has to be reset, and resetting to transparent would throw away whatever background the item layout defines, including any press feedback.

To avoid that, the holder records `convertView.getBackground()` once, when the view is inflated. Non-selected rows get that drawable back. I restore it with `setBackgroundDrawable`, because that call works on every API level, while `setBackground` needs a newer one. The holder is created only in the inflate branch, which is exactly when the view still has its layout background, so the saved drawable is always the original. The import for `Drawable` is the only new import. `Color` and `ColorDrawable` are already imported.

The comparison is `name.equals(selectedDir)`. `name` comes from `getName(position)`, which reads the list built from the map keys, so it is never null, and a null `selectedDir` simply matches nothing. I pull `getName(position)` into a local for this comparison only. I leave the existing cover and count lines as they are, because this work is not meant to touch them.

In the click handler, the order matters. The selection is stored and the adapter notified before `listener.onDirSelected` runs. A caller that reads `getSelectedDir` inside its callback then already sees the new folder. The call still goes out for every tap, including a tap on the folder that is already selected, so the listener sees the same events as today. `dismiss()` still follows, and the dismiss listener still reports `View.GONE`.

In `toggle`, the scroll happens only on the opening branch, before `showAsDropDown`. I look up `dirNames.indexOf(selectedDir)` and call `listView.setSelection(index)` only when the index is not negative. `indexOf(null)` returns -1 because the list holds no nulls, so an unmarked popup opens exactly as before. `setSelection` on a `ListView` in touch mode positions the row without showing the keyboard-focus highlight, which is what I want. The dismiss branch is unchanged.

Some edge cases. An empty map gives an empty `dirNames`, a null selection and no scroll. A map without the fixed entry gives no highlight until the user taps or the caller sets one. A folder whose path list is empty can still be selected and highlighted, because the highlight does not depend on the cover condition in `getView`. The list is built once in the constructor and never rebuilt, so a stored name stays valid for the life of the popup.

Some comments become incomplete or wrong and need mending. The header comment should say that the current folder is remembered, highlighted and scrolled to. The `toggle` javadoc should mention the scroll. The `getView` comment about inflating and the holder should mention that the holder also saves the layout's own background.

A test should check the following. After constructing with the three keys above, `getSelectedDir` returns "全部图片". After a click at position 2, it returns "Download" before the listener runs, and the listener still gets "Download". `setSelectedDir("Missing")` makes it return null. After opening with "Download" selected, the list is selected at position 2. The view returned for position 2 carries the highlight colour, and a recycled view handed back for position 0 no longer does.

@@ -1,9 +1,11 @@
 /*
  * Drop-down list of image folders, built from a map of folder name to image paths. Names are
  * sorted, with one fixed entry moved to the front, and each row shows the folder's first image as
- * its cover and its path count. Choosing a row reports the name to the listener and dismisses the
- * popup. Showing and dismissing report VISIBLE and GONE. The listener must therefore be set before
- * toggle, an item click, or a dismissal.
+ * its cover and its path count. Choosing a row remembers it as the current folder, reports the
+ * name to the listener and dismisses the popup. The current folder's row is drawn with a highlight
+ * background and is scrolled into view whenever the popup opens. Showing and dismissing report
+ * VISIBLE and GONE. The listener must therefore be set before toggle, an item click, or a
+ * dismissal.
  */
 package net.teldemex.tg.function.album;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,19 @@
 	List<String> dirNames;
 	
 	/**
+	 * Faint grey tint used for the current folder's row unless the owner picks another colour.
+	 */
+	private static final int DEFAULT_SELECTED_BACKGROUND = 0x22000000;
+	
+	/**
+	 * Name of the folder that is currently shown, or null when none is marked. It is always null or
+	 * one of dirNames.
+	 */
+	private String selectedDir;
+	private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+	private DirListAdapter adapter;
+	
+	/**
 	 * onPopupVisibility receives View.VISIBLE when the popup opens and View.GONE when it is
 	 * dismissed.
 	 */
@@ -54,6 +70,30 @@
 	
 	public void setListener(DirSelectListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Marks the folder that is currently shown, so its row is highlighted and scrolled to when the
+	 * popup opens. A name that is not in the list clears the mark.
+	 */
+	public void setSelectedDir(String dirName) {
+		selectedDir = dirNames.contains(dirName) ? dirName : null;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the folder currently marked, or null when none is.
+	 */
+	public String getSelectedDir() {
+		return selectedDir;
+	}
+	
+	/**
+	 * Sets the background colour drawn behind the current folder's row.
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		selectedBackgroundColor = color;
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -106,13 +146,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Views are inflated only when none can be recycled. The holder stored as the tag
-			// saves repeated findViewById calls.
+			// saves repeated findViewById calls and keeps the layout's own background so it can be
+			// restored after the row has been highlighted.
 			if(convertView == null){
 				convertView = LayoutInflater.from(context).inflate(R.layout.listitem_select_dir, parent, false);
 				DirViewHolder holder = new DirViewHolder();
 				holder.cover = (ImageView) convertView.findViewById(R.id.image);
 				holder.nameView = (TextView) convertView.findViewById(R.id.name);
 				holder.countView = (TextView) convertView.findViewById(R.id.count);
+				holder.defaultBackground = convertView.getBackground();
 				convertView.setTag(holder);
 			}
 			
@@ -125,6 +167,15 @@
 				holder.countView.setText("(" + dirMap.get(getName(position)).size() + ")");
 			}
 			
+			// Only the current folder is tinted. Every other row gets its layout background back,
+			// since a recycled view may still carry the tint from an earlier position.
+			String name = getName(position);
+			if(name.equals(selectedDir)){
+				convertView.setBackgroundColor(selectedBackgroundColor);
+			}else{
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+			}
+			
 			return convertView;
 		}
 		
@@ -132,6 +183,7 @@
 			ImageView cover;
 			TextView nameView;
 			TextView countView;
+			Drawable defaultBackground;
 		}
 	}
 	
@@ -144,8 +196,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes dirNames directly because the adapter was built on that exact
-				// list.
-				listener.onDirSelected(dirNames.get(position));
+				// list. The choice is stored first, so the listener already sees it as current.
+				selectedDir = dirNames.get(position);
+				adapter.notifyDataSetChanged();
+				listener.onDirSelected(selectedDir);
 				dismiss();
 			}
 			
@@ -159,8 +213,11 @@
 		// the "all pictures" entry is always listed first
 		if(dirNames.remove("全部图片")){
 			dirNames.add(0, "全部图片");
-		}
-		listView.setAdapter(new DirListAdapter(activity, dirNames));
+			// the full set is what the owner shows first, so it starts out marked
+			selectedDir = "全部图片";
+		}
+		adapter = new DirListAdapter(activity, dirNames);
+		listView.setAdapter(adapter);
 		setOnDismissListener(new PopupWindow.OnDismissListener() {
 			
 			@Override
@@ -188,11 +245,15 @@
 	}
 	
 	/**
-	 * Opens below the anchor view when hidden, otherwise dismisses, which reports GONE through the
-	 * dismiss listener.
+	 * Opens below the anchor view when hidden, with the current folder's row scrolled into view,
+	 * otherwise dismisses, which reports GONE through the dismiss listener.
 	 */
 	public void toggle(View view){
 		if(!isShowing()){
+			int selectedIndex = dirNames.indexOf(selectedDir);
+			if(selectedIndex >= 0){
+				listView.setSelection(selectedIndex);
+			}
 			showAsDropDown(view);
 			listener.onPopupVisibility(View.VISIBLE);
 		}else{
